A work order status filter restored from a parcel can come back with a selection that its own restored flags hide. For example, DEFERRED can be selected while deferred work orders are turned off. The filter then lists choices that do not include the current one, but it still sends that hidden value's number to the server. A restored filter should always end up on a choice it actually offers.

The public constructor picks a starting value that is always offered. It picks NEED_ATTENTION only when that choice is shown and OPEN otherwise, and getAvailableValues never removes OPEN. The ParcelReader constructor works differently. It lets the base class restore the data holder, then reads the five flags, and never checks the two against each other. Nothing in this class stops the holder from having been set to a value the flags hide before it was parcelled. The activity that builds this filter checks whether getAvailableValues contains the holder's value, which suggests the mismatch can really happen. After restoring, the selection survives unchanged. The factory's createMessageFilter then sends dataHolder.getValue().getValue() for a choice the user cannot see or pick.

Take a parcel whose flags say need-attention off and deferred off, with DEFERRED selected. Today getAvailableValues returns a list without DEFERRED, yet the generated filter still sends 5 under "statusOrType". After the fix, the restore notices that DEFERRED is not offered and falls back to OPEN, so 1 is sent. If need-attention were on, the same parcel would fall back to NEED_ATTENTION and send 0. A parcel whose selection is offered, such as OPEN_REACTIVE with reactive shown, is left alone and still sends 6.

The fallback should be the same starting value the public constructor picks, so both ways of creating the filter agree. I move the existing ternary into a small private static helper, getStartingValue, and call it in both places. The public constructor then behaves exactly as before. I considered making the generator factory aware of the flags so it could refuse hidden values. That would mean parcelling the flags inside the factory as well, which changes a stored format. It would also leave the visible selection out of step with the list. Fixing the state once, at restore time, is narrower.

The check uses getAvailableValues().contains on the restored value. It runs after all five flags are assigned, because getAvailableValues reads them. A null selection also fails contains and gets the starting value, but that is a side effect, not the aim. Resetting calls setValue on the data holder the base class provides, which I expect EnumDataHolder to offer alongside getValue. The flag reading order and the writeToParcel order stay as they are, so existing parcels still read correctly. The activity's own contains check keeps working and simply finds nothing to fix for restored filters.

A test should write a filter with a flag cleared and its holder set to the matching hidden value, restore it, and assert two things: the holder holds the starting value, and the generated message filter carries that value's number. A second case should restore a filter whose selection is offered and confirm it is unchanged. The only change a caller would notice is that restored filters with a hidden selection now come back at NEED_ATTENTION or OPEN.

@@ -26,7 +26,7 @@
   public FilterByWoStatusOrType(boolean showNeedAttention, boolean showPMRM, boolean showDeferred, boolean showEmergencies, boolean showReactive) {
     // Starts at NEED_ATTENTION when that choice is shown, and at OPEN otherwise.
     super(LS.fromResId(R.string.Wo_CellTitle_FilterByWoStatusAndType),
-        new EnumDataHolder<>(showNeedAttention ? WoStatusOrType.NEED_ATTENTION : WoStatusOrType.OPEN),
+        new EnumDataHolder<>(getStartingValue(showNeedAttention)),
         new FilterGeneratorFactory(),
         UiType.INLINE);
     _showNeedAttention = showNeedAttention;
@@ -47,6 +47,20 @@
     _showDeferred = parcelReader.readBool();
     _showEmergencies = parcelReader.readBool();
     _showReactive = parcelReader.readBool();
+    // The selection is restored separately from the flags, so it may be a value they hide. Fall
+    // back to the starting value the public constructor would pick rather than keep sending it.
+    WoStatusOrType restored = getDataHolder().getValue();
+    if (!getAvailableValues().contains(restored)) {
+      getDataHolder().setValue(getStartingValue(_showNeedAttention));
+    }
+  }
+
+  /**
+   * The value a fresh filter starts at: NEED_ATTENTION when that choice is shown, and OPEN
+   * otherwise. getAvailableValues never removes OPEN.
+   */
+  private static WoStatusOrType getStartingValue(boolean showNeedAttention) {
+    return showNeedAttention ? WoStatusOrType.NEED_ATTENTION : WoStatusOrType.OPEN;
   }
 
   @Override
